Every list check in this test lays the RecyclerView out with an unbounded measure, then places it at 1080 by 2000. The two sizes disagree, which probably means a second layout pass and binding every row on each call. Lists should be laid out once, at the size they are placed at.

Today tab() ends with list.measure(0, 0) followed by list.layout(0, 0, 1080, 2000). The commonGiftClaimGivesAndCopiesTheCode test repeats the same pair to rebind the row after a claim. A measure spec of 0 means UNSPECIFIED with size 0 in both directions. With auto-measure, the layout manager is then asked to fill an unbounded height, so it probably binds every adapter row just to find its own size. The list is then placed at 1080 by 2000, which does not match what it measured. RecyclerView probably treats that as a size change and runs its layout step again. Every call to tab() in every test pays for two layout passes and possibly a view holder per row. This is the one path all list checks share.

I want to measure with EXACTLY specs of 1080 and 2000, the same size layout() then uses. Measuring is then trivial: the size is given, and the single layout pass fills only what fits in 2000 pixels. I put the pair in one small helper that both places call. That keeps the numbers in one spot, so the measure and layout sizes cannot drift apart again. Only the size values and modes passed to measure need changing. Making the test views part of a real window would be the heavier alternative, and nothing here needs it.

Nothing the tests assert changes. findViewHolderForAdapterPosition(0) still works after an exact layout, because row 0 sits at the top of a 2000-pixel viewport. The honor tab's single placeholder row and the claim row still get holders. The tab(1, R.id.recyclerView, 0) call lays out an empty list, and the empty-view wait that follows it is untouched. The comment in tab() that explains the need for a layout stays true, and I point it at the helper.

Example: for the common tab with one row, the current lines measure the list to roughly one row's height with width 0. Layout then gets 1080 by 2000, so the children are laid out again. With the new lines, measure gives exactly 1080 by 2000 and layout() keeps that size, so the children are laid out once. For a list that holds many rows, the old unbounded measure would probably bind all of them, while the new one binds only what fits.

@@ -83,9 +83,18 @@
         Await.until(() -> list.getAdapter().getItemCount() == rows);
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures the list exactly at the size it is then placed at, so the layout manager fills only
+     * the rows that fit and does not lay the children out a second time for a changed size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list;
     }
 
     @Test
@@ -105,8 +114,7 @@
         // The remaining count reads 9 after this single claim.
         assertEquals(9, Store.find(Store.list("areaA", "gifts"), "id", "1").get("remain").getAsInt());
         // Lays the list out again so the rebound row shows the label that follows the claim.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         // Once claimed, the same button reads 复制 and copies the code instead of claiming it again.
         assertEquals("复制", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get)).getText().toString());
     }
